When several chart entries fall on the same calendar day, the day cards can show their panel values in the wrong order, because the order depends on hash-map iteration rather than on the API. Each card should show its own entry, and same-day entries should keep the order the API returned.

Today the chart is built in two steps. First, each non-null item is stored in a string-keyed map under its formatted day, with a "_position" suffix when that day is already taken. Only the bare Date goes into sortedDates. After sorting, each card rebuilds the key from its date. It takes the plain key first, and then the first suffixed key that matches while walking the HashMap's key set. So the link between a date and its item is lost during sorting and then guessed back. Take three items at positions 1, 2 and 3 that all parse to 05 Mar 24. They are stored as "05 Mar 24", "05 Mar 24_2" and "05 Mar 24_3". The first card gets item 1, but the second card may get item 3, because HashMap iteration order is not insertion order. The stable sort promised in the comparator comment never reaches the items.

Fallback dates make this worse. Their times are not midnight, so a fallback date can share a day with a real one and sort ahead of it. It then takes the plain key, which belongs to the other item. The baseKey branch is also dead code: keyFmt never produces an underscore.

Rather than patching the suffix search, for example by picking the lowest suffix, I will keep each date paired with its item. sortedDates becomes a list of Map.Entry values holding the Date and the ChartDayListModel, built with java.util.AbstractMap.SimpleEntry. The fully qualified form matches how the file already calls android.util.Log. The comparator sorts on the entry keys. Each card then reads its date and item straight from its entry. This makes the map, the suffix handling and keyFmt unnecessary, so I drop them. I also fix the comments that mention map keys or the duplicate-key suffix. totalEntries still drives the fallback date.

Under the new lines, the same three 05 Mar 24 items always render as items 1, 2, 3, because Collections.sort is stable. The number of cards, the headers, the "***" defaults, the weekend colouring and the empty-list branch all stay the same. A test should feed several same-day items, plus an unparsable one next to a parsed date, and check that each card's panels match its own input item in input order.

@@ -214,28 +214,25 @@
 
         // Date formatters for different formats
         SimpleDateFormat parseFmt1 = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-        // The four parse formats are tried in this order; keyFmt builds map keys, and dateFmt with
-        // dayFmt builds headers such as "Tue (05 Mar 2024)".
+        // The four parse formats are tried in this order; dateFmt with dayFmt builds headers such
+        // as "Tue (05 Mar 2024)".
         SimpleDateFormat parseFmt2 = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
         SimpleDateFormat parseFmt3 = new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH);
         SimpleDateFormat parseFmt4 = new SimpleDateFormat("dd-MM-yy", Locale.ENGLISH);
         SimpleDateFormat dateFmt = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat dayFmt = new SimpleDateFormat("EEE", Locale.ENGLISH);
-        SimpleDateFormat keyFmt = new SimpleDateFormat("dd MMM yy", Locale.ENGLISH);
-
-        // Build list of all dates for sorting
-        Map<String, ChartDayListModel> dateKeyToItem = new HashMap<>();
-        // sortedDates receives one Date per non-null item, so the number of cards equals the
-        // number of non-null items, whether or not their dates parsed.
-        List<Date> sortedDates = new ArrayList<>();
+
+        // Each non-null item is kept together with its date, so sorting never separates a card
+        // from its item. sortedDates receives one entry per non-null item, so the number of cards
+        // equals the number of non-null items, whether or not their dates parsed.
+        List<Map.Entry<Date, ChartDayListModel>> sortedDates = new ArrayList<>();
         int totalEntries = 0;
         int parsedEntries = 0;
 
         // Store all entries with their dates
         for (ChartDayListModel d : allDays) {
             if (d == null) continue;
-            // totalEntries is the 1-based position of the item and is used both for the fallback
-            // date and for the duplicate-key suffix.
+            // totalEntries is the 1-based position of the item and is used for the fallback date.
             totalEntries++;
 
             // Parse date - try multiple formats
@@ -248,15 +245,7 @@
                 real = new Date(System.currentTimeMillis() - (totalEntries * 24 * 60 * 60 * 1000L));
             }
 
-            String key = keyFmt.format(real);
-            // Handle duplicate dates by appending a counter
-            if (dateKeyToItem.containsKey(key)) {
-                // For example, if items 2 and 4 both parse to 05 Mar 24, item 2 is stored under
-                // "05 Mar 24" and item 4 under "05 Mar 24_4".
-                key = key + "_" + totalEntries; // Make unique key
-            }
-            dateKeyToItem.put(key, d);
-            sortedDates.add(real);
+            sortedDates.add(new java.util.AbstractMap.SimpleEntry<>(real, d));
             parsedEntries++;
         }
 
@@ -267,12 +256,12 @@
             html.append("<div style='text-align:center;padding:50px;font-size:18px;color:#666;'>No Chart Data Available</div>");
         } else {
             // Sort dates in descending order (newest first)
-            Collections.sort(sortedDates, new Comparator<Date>() {
+            Collections.sort(sortedDates, new Comparator<Map.Entry<Date, ChartDayListModel>>() {
                 @Override
-                public int compare(Date d1, Date d2) {
+                public int compare(Map.Entry<Date, ChartDayListModel> e1, Map.Entry<Date, ChartDayListModel> e2) {
                     // Reversing the arguments gives newest first; Collections.sort is stable, so
                     // equal dates keep their input order.
-                    return d2.compareTo(d1); // Descending order - newest first
+                    return e2.getKey().compareTo(e1.getKey()); // Descending order - newest first
                 }
             });
 
@@ -280,28 +269,11 @@
             html.append("<div class='chart-grid'>");
 
             // Generate HTML for each day's data in flexbox format
-            for (Date date : sortedDates) {
-                // The key is rebuilt from the date alone. Each card takes its item out of the map,
-                // so the first card for a calendar day gets the plain key and a later one a
-                // suffixed key of that day.
-                String key = keyFmt.format(date);
-
-                // Handle duplicate keys (with _number suffix)
-                ChartDayListModel item = dateKeyToItem.remove(key);
-                // After the first card for a day has taken the plain key, a later card for the
-                // same day takes the first matching suffixed key in HashMap iteration order, which
-                // may not be the input order.
-                for (String k : dateKeyToItem.keySet()) {
-                    if (item == null && k.startsWith(key + "_")) {
-                        item = dateKeyToItem.remove(k);
-                        break;
-                    }
-                }
-                if (item == null && key.contains("_")) {
-                    // Try to get without suffix
-                    String baseKey = key.substring(0, key.lastIndexOf("_"));
-                    item = dateKeyToItem.get(baseKey);
-                }
+            for (Map.Entry<Date, ChartDayListModel> entry : sortedDates) {
+                // Each card shows the item its date came from, so cards for the same calendar day
+                // appear in input order.
+                Date date = entry.getKey();
+                ChartDayListModel item = entry.getValue();
 
                 String dayName = dayFmt.format(date);
                 String dateStr = dateFmt.format(date);
